A book screen that is opened, or opened again, while its book is already downloading knows nothing of that download. The session manager only passes download events on as they happen, so a listener registered mid-download never hears the start and sees nothing until the next progress report. Nothing can be asked either: whether a url is downloading, or how far along it is. The manager should remember the downloads that have started and not finished, with their last reported sizes. A newly registered listener should be told of them at once, so a reopened screen shows the true state right away.

Today the download part of the session manager is a pure relay. The listener map `myDownloadListeners` is keyed by book key, and `onDownloadStart`, `onDownloadProgress` and `onDownloadFinish` loop over its values and forward the url and sizes. Nothing is kept between calls. When `submit(key, listener)` runs, the listener goes into the map and that is all. The manager itself does not know whether any download is running.

This matters because screens come and go while a download continues. A book's screen is closed and reopened, or rotated, in the middle of a download. Its new listener is registered after `onDownloadStart` has already gone out. So it never gets `onStart` for that url, and gets nothing at all until the downloader next reports progress. If the last progress report came just before the screen opened, the screen looks idle, as if no download were running. The cause is that the session manager forgets every event as soon as it has forwarded it.

Here is a concrete case. Take a url U whose download started and last reported 1500 of 6000 bytes. Then a screen registers its listener. Under the present lines, the listener hears nothing. When 3000 of 6000 arrives, it gets `onProgress(U, 3000, 6000)` without ever having seen `onStart(U)`. Under the new lines, `submit` immediately calls `onStart(U)` and then `onProgress(U, 1500, 6000)`. A query for the percentage gives 25. After `onDownloadFinish(U, ...)`, the url is no longer running and the percentage query gives -1.

I keep a record per running url: the url, the last downloaded and total sizes, and a flag for whether any progress has been reported. The records live in an insertion-ordered `LinkedHashMap`, so replay and listing follow the order in which downloads started. `onDownloadStart` first removes any old record for the url and then puts a fresh one. A url that is started again therefore begins afresh and moves to the end. `onDownloadProgress` updates the record, and creates one if no start was heard, since a download that reports progress is running. `onDownloadFinish` drops the record. The error message and code are still only forwarded, as before.

The other shape the code suggests is to let each listener keep its own state. But a listener is exactly what is missing during the gap. The screen that needs the state is the one whose listener did not exist when the events happened. Only the manager lives across that gap, and it already sees every event, so it is the right place to remember them. I could also ask the downloader for its state on each registration, but the session manager has no handle to it in these lines. It only receives the callbacks.

Threading is the delicate part. The download callbacks probably arrive on a downloader thread, while `submit` runs on the UI thread. Say replay and broadcast ran without coordination. A listener could then be registered after a broadcast snapshot but before the record is updated, and miss the event. Or it could be replayed a record and then also receive the live event for the same step. So every change to the record map, every broadcast loop and the replay in `submit` all run under the lock of that map. With that, a listener hears each event after its registration exactly once, and the state from before it through replay: never both and never neither.

Calling listeners while holding a lock has a cost. A listener that blocks waiting on another thread which itself needs the lock would deadlock. The listeners are probably thin and post their work to the UI, so this should be safe, and I say in the comment that the lock is held during callbacks. Re-entrance from the same thread is harmless because Java monitors are reentrant. `onDownloadFinish` removes the record before broadcasting, so a listener that calls `submit` from inside a callback never iterates a map that is being changed. `removeListener` still works on the concurrent listener map, so a listener may remove itself during a broadcast.

One edge case in `submit`: the same listener object may be submitted again under the same key, for example when a screen re-registers in `onResume`. Replaying would then send it a second `onStart` for downloads it already knows about. I use the return value of `put`, and skip the replay when the old value is that same listener. A different listener for the key, or one submitted after `removeListener`, does get the replay. That matches the existing rule that a new listener replaces the old one.

Replay sends `onProgress` only if the record has seen a progress report. Otherwise a listener would be told 0 of 0 for a download whose size is simply not yet known. That could read as an empty file, or make some listener divide by zero.

For questions that do not need a listener, I add queries next to `isBusy`: whether a url is downloading, the list of running urls in start order, the last downloaded and total sizes, and a percentage. The size queries give -1 for a url that is not running and 0 before the first report. The percentage is -1 for a url that is not running. It is 0 while the total is unknown or not positive, and otherwise `100 * downloaded / total`, computed in long arithmetic and clamped to the range 0 to 100. With 1500 of 6000 that is 25. With 7000 of 6000, which a server that lies about its length can produce, it is 100 rather than 116. The list is a copy, so a caller cannot reach the guarded map.

Callers keep what they get today. `BookDownloaderCallback` still calls the three `onDownload*` methods with the same arguments, and every registered listener still receives them. `isBusy` is left alone: it still answers from the listener map, so `NetworkLeafActivity` and `NetworkTreeActions` behave as before. The visible difference is in `submit`. It may now call `onStart` and `onProgress` on the new listener synchronously, on the caller's thread, before it returns. I state that in its comment, and the class comment mentions that downloads are now remembered.

The records need no clearing on account change or in `cancelAll`. Both concern catalog loads, not book downloads. A download that never reports its finish would keep its record. But the downloader already owes every listener that finish call, so a missing one would be a bug there, not something to paper over here.

A test should pin down several behaviours. A listener submitted after start and one progress report receives exactly `onStart` and then that `onProgress`, in that order. A listener submitted after start but before any progress receives only `onStart`. Resubmitting the same listener under the same key triggers no replay. After finish, a new listener receives nothing and `isDownloading` is false. The percentage gives 25 for 1500 of 6000, 0 for any size against a total of 0, 100 for 7000 of 6000, and -1 for an unknown url. A concurrent test that interleaves progress calls with submits should show each listener seeing each progress step at most once, with no step missing after its registration.

@@ -31,7 +31,8 @@
 
 /**
  * The app's side of the network library: loads it once (AuthManager) and tells the listeners of
- * the screens when the library or the account has changed.
+ * the screens when the library or the account has changed. It also remembers the book downloads
+ * that have started and not finished, so that a screen opened in the middle of one is told of it.
  */
 public class AuthSessionManager implements AuthenticationListener {
 	private static final AuthSessionManager ourInstance = new AuthSessionManager();
@@ -91,14 +92,50 @@
 	}
 
 	// downloads
+	/**
+	 * What is known of a download that has started and not finished yet; guarded by myDownloads.
+	 */
+	private static final class DownloadState {
+		final String url;
+		int downloaded;
+		int total;
+		boolean progressKnown;
+
+		DownloadState(String url) {
+			this.url = url;
+		}
+	}
+
 	private final Map<String,DownloadListener> myDownloadListeners = new ConcurrentHashMap<String,DownloadListener>();
 
 	/**
+	 * The running downloads by url, in the order they started. Every change of it, every call of
+	 * the download listeners and the catching up of a new listener happen under its lock, so a
+	 * listener never misses an event nor hears one twice. Listeners are called with the lock held
+	 * and must not wait on other threads.
+	 */
+	private final Map<String,DownloadState> myDownloads = new LinkedHashMap<String,DownloadState>();
+
+	/**
 	 * Registers the listener of a book's download under the book's key; a new listener of the
-	 * key replaces the old one. Every listener hears of every url and picks its own.
+	 * key replaces the old one. Every listener hears of every url and picks its own. A listener
+	 * new to the key is told at once, before this returns and on the caller's thread, of the
+	 * downloads already running: onStart for each, then onProgress with the last sizes reported,
+	 * if any were. The same listener submitted again under its key is not told again.
 	 */
 	public void submit(String key, DownloadListener listener) {
-		myDownloadListeners.put(key, listener);
+		synchronized (myDownloads) {
+			final DownloadListener old = myDownloadListeners.put(key, listener);
+			if (old == listener) {
+				return;
+			}
+			for (DownloadState state : myDownloads.values()) {
+				listener.onStart(state.url);
+				if (state.progressKnown) {
+					listener.onProgress(state.url, state.downloaded, state.total);
+				}
+			}
+		}
 	}
 
 	public void removeListener(DownloadListener listener) {
@@ -106,20 +143,39 @@
 	}
 
 	public void onDownloadStart(String url) {
-		for (DownloadListener listener : myDownloadListeners.values()) {
-			listener.onStart(url);
+		synchronized (myDownloads) {
+			// a download of the url started again begins afresh and goes to the end of the order
+			myDownloads.remove(url);
+			myDownloads.put(url, new DownloadState(url));
+			for (DownloadListener listener : myDownloadListeners.values()) {
+				listener.onStart(url);
+			}
 		}
 	}
 
 	public void onDownloadProgress(String url, int downloaded, int total) {
-		for (DownloadListener listener : myDownloadListeners.values()) {
-			listener.onProgress(url, downloaded, total);
+		synchronized (myDownloads) {
+			DownloadState state = myDownloads.get(url);
+			if (state == null) {
+				// a download that reports progress is running, even if its start was not heard
+				state = new DownloadState(url);
+				myDownloads.put(url, state);
+			}
+			state.downloaded = downloaded;
+			state.total = total;
+			state.progressKnown = true;
+			for (DownloadListener listener : myDownloadListeners.values()) {
+				listener.onProgress(url, downloaded, total);
+			}
 		}
 	}
 
 	public void onDownloadFinish(String url, String errorMessage, String errorCode) {
-		for (DownloadListener listener : myDownloadListeners.values()) {
-			listener.onFinish(url, errorMessage, errorCode);
+		synchronized (myDownloads) {
+			myDownloads.remove(url);
+			for (DownloadListener listener : myDownloadListeners.values()) {
+				listener.onFinish(url, errorMessage, errorCode);
+			}
 		}
 	}
 
@@ -223,6 +279,64 @@
 	}
 
 	/**
+	 * True while the download of the url has started and not finished.
+	 */
+	public boolean isDownloading(String url) {
+		synchronized (myDownloads) {
+			return myDownloads.containsKey(url);
+		}
+	}
+
+	/**
+	 * The urls of the running downloads, in the order they started; a copy.
+	 */
+	public List<String> getRunningDownloads() {
+		synchronized (myDownloads) {
+			return new ArrayList<String>(myDownloads.keySet());
+		}
+	}
+
+	/**
+	 * The size of the url downloaded so far, as last reported; 0 before the first report, -1 if
+	 * the url is not being downloaded.
+	 */
+	public int getDownloadedSize(String url) {
+		synchronized (myDownloads) {
+			final DownloadState state = myDownloads.get(url);
+			return state != null ? state.downloaded : -1;
+		}
+	}
+
+	/**
+	 * The whole size of the url, as last reported; 0 before the first report, -1 if the url is
+	 * not being downloaded.
+	 */
+	public int getDownloadTotal(String url) {
+		synchronized (myDownloads) {
+			final DownloadState state = myDownloads.get(url);
+			return state != null ? state.total : -1;
+		}
+	}
+
+	/**
+	 * The part of the url downloaded, in percent from 0 to 100; 0 while the whole size is not
+	 * known or not positive, -1 if the url is not being downloaded.
+	 */
+	public int getDownloadPercent(String url) {
+		synchronized (myDownloads) {
+			final DownloadState state = myDownloads.get(url);
+			if (state == null) {
+				return -1;
+			}
+			if (!state.progressKnown || state.total <= 0) {
+				return 0;
+			}
+			final long percent = 100L * state.downloaded / state.total;
+			return (int)Math.max(0, Math.min(100, percent));
+		}
+	}
+
+	/**
 	 * Runs action; once the load it starts under key has finished, runs onLoaded.
 	 */
 	public void submit(String key, Runnable onLoaded, Runnable action) {
